The cursor highlight takes its colour from a level built once, from the map of the game's pool when the renderer is created. If the game later moves to a different pool, the cursor is still coloured from the old map's tile data. The colour should always follow the map currently in play.

Today the constructor reads `context.getGame().getPool()` once. It looks up that pool's `MapInfo` and stores a `Level` in the final `targetPicker` field. `isSpecialType` asks that level for the `ActionDescriptor` of the cursor cell on every frame that has a trail, but the level itself is never replaced. The renderer probably lives longer than one map, since it is built from the shared render context. After a pool change, the ground, mask and roof values come from the wrong map. Suppose a cell on the old map had ground 7 and the same cell on the new map is plain floor. That cell still draws dark grey instead of white, and the reverse also happens. If the new map is larger, cursor cells outside the old bounds are probably read from a level that does not even cover them.

I want the level to follow the pool rather than being fixed at construction. So `targetPicker` becomes non-final, and a second field remembers which pool it was built for. A small accessor compares the current `getPool()` with that remembered pool and rebuilds the `Level` only when they differ. Rebuilding on every frame would also be correct, but it would parse the map each frame for a single colour decision. Comparing the pool is cheap. The constructor calls the same accessor, so startup behaves as before: the level for the starting pool is still built eagerly.

The remembered pool is stored as `Object` and compared with `Objects.equals`. That works whether `getPool()` returns a primitive, which is then boxed, or an object, and it tolerates a null pool. The map lookup itself still calls `game.getPool()` directly, so the call to `getMaps().get(...)` keeps exactly the argument type it has today. The field comment that says the level is built once has to be rewritten, and `java.util.Objects` needs an import.

A test should create the renderer on one pool and switch the game to another pool whose map gives a cursor cell a tile type of 7, 250 or 251. It should then check that the cursor is drawn dark grey, which today comes out white. It should also check that with an unchanged pool the level is built only once.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class SelectionRenderer extends BaseRenderer {
@@ -38,17 +39,18 @@
   private static final Set<Integer> highlightTypes = new HashSet<>(Arrays.asList(7, 250, 251));
 
   /**
-   * Built once from the map definition for the game's pool at construction, and used only to read
-   * tile action descriptors when colouring the cursor.
+   * Built from the map definition for the game's current pool and rebuilt whenever the pool
+   * changes. Used only to read tile action descriptors when colouring the cursor.
    */
-  private final Level targetPicker;
+  private Level targetPicker;
+  // The pool targetPicker was built for.
+  private Object targetPickerPool;
   private final Size size;
   private final Vector2 position;
 
   public SelectionRenderer(RenderContextBuilder context) {
     super(context);
-    MapInfo rawPicker = context.getSettings().definitions().getMaps().get(context.getGame().getPool());
-    this.targetPicker = new Level(rawPicker, context.getGame().getTileEntries());
+    currentLevel();
     this.size = new Size();
     this.position = new Vector2();
   }
@@ -106,8 +108,19 @@
     draw2(cursor, position.x + offsetX, position.y + offsetY);
   }
 
+  private Level currentLevel() {
+    GameWorld game = context.getGame();
+    Object pool = game.getPool();
+    if (targetPicker == null || !Objects.equals(pool, targetPickerPool)) {
+      MapInfo rawPicker = context.getSettings().definitions().getMaps().get(game.getPool());
+      targetPicker = new Level(rawPicker, game.getTileEntries());
+      targetPickerPool = pool;
+    }
+    return targetPicker;
+  }
+
   private boolean isSpecialType(Cell2 tile) {
-    ActionDescriptor action = targetPicker.getActionDescriptor(tile);
+    ActionDescriptor action = currentLevel().getActionDescriptor(tile);
     // A tile counts as special when any one of its ground, mask or roof values is in
     // highlightTypes.
     return highlightTypes.contains(action.getGround())
